When a transition does not fit after a clip, the only answer available is that the duration is not enough. Nothing says how long a transition could be at that spot, so a caller has to guess lengths and check each one. We want to be able to ask, for a given transition type and the clips around the insertion point, what length a transition must stay under, with zero meaning none can be added. That answer must follow the same rules as the existing insert check. Everything that can be asked today must keep giving the same results.

The insert check answers a yes or no question about one concrete transition. It takes a length, runs the reverse check, the target's own length, the previous clip and the next clip, and gives back a code. When the length is the problem, the code is TRANSITION_INVALID_ASSET_DURATION_NOT_ENOUGH, from the previous-clip branch and the next-clip branch alike. The quantity behind that refusal, how much room there is, never leaves the comparison.

That quantity is hard for a caller to rebuild. The enough check compares the clip duration with the transition length times the clip's speed. The double check adds a second transition scaled by the speed of the asset passed with it. Which form applies depends on whether a neighbour has a transition and whether its type has overlay duration. A caller doing that arithmetic itself would be copying these rules, and the copy would drift.

So I want a public question next to the check: given a transition type, the target and its two neighbours, what length must a transition stay under. I call it getTransitionDurationLimit. It takes a type instead of a whole TransitionParam, because the length is what is being asked for and the type is the only other thing the rules read.

The rules turn into bounds directly. For the target, the room is its clip duration minus what an overlay transition on the previous asset already takes, which is that transition's length times the previous asset's speed. Dividing the remainder by the target's speed gives the bound. If the previous asset is absent, or its transition does not overlay, the amount taken is zero and this reduces to the target's own length check, so one expression covers both branches.

The next clip has an asymmetry that I have to reproduce. With no transition of its own, the new one is scaled by the next clip's speed. With one, the double check receives the target as its second asset, so the new one is scaled by the target's speed. The next clip's own transition is also counted without asking whether its type overlays. That may look odd, but a limit that disagrees with the check would be worse than useless, so I mirror it and change neither.

To keep the two from drifting I pull the shared pieces into small private helpers. One gives a transition's length scaled by an asset's speed, and both public duration checks use it. One says whether a target or the clip after it is reversed. One says whether an asset carries an overlay transition. The next-clip condition moves into isPostAssetDurationEnough, placed near the bound for that clip, so someone changing one rule has the other close by.

The tempting shortcut is to go further and define the insert check as the length being less than the limit. I decide against it. The present comparison multiplies and adds, while the limit subtracts and divides, and in floating point the two can round differently near the boundary. Existing answers have to stay exactly as they are, so the check keeps its own arithmetic, in the same order of operations. The other direction, searching for a length by calling the check repeatedly, would be slower and only approximate, when a short formula is available.

A worked example. The target lasts 5.0 at speed 1, the previous asset has a 1.0 overlay transition at speed 2, and the next asset lasts 4.0 at speed 2 with no transition; nothing is reversed. Today, asking about an overlay transition of 2.0 gives code 2, because the next clip needs 4.0 to be above 4.0. Asking about 1.9 gives 0, since 5.0 is above 3.9 and 4.0 is above 3.8. The new question gives 3.0 for the target and 2.0 for the next clip, so the answer is 2.0. For a type without overlay duration the next clip is not consulted and the answer is 3.0.

Now give the next clip 3.0 at speed 2 and a 1.0 transition of its own. That transition takes 2.0, leaving 1.0, and dividing by the target's speed of 1 gives a limit of 1.0. The present check agrees: at 1.0 it compares 3.0 with 3.0 and refuses, and at 0.9 it compares 3.0 with 2.9 and accepts.

The limit is exclusive, because every duration comparison here is strict. I state that in the function's comment instead of subtracting some small epsilon, since the right step size belongs to whoever picks the length. Because of rounding, a length sitting a hair under the limit should still go through the insert check, which remains the final word.

Zero covers the cases where nothing fits. A reversed target or next clip gives 0.0 straight away, matching the check that comes first today. When an existing transition already takes the whole clip or more, the remainder is zero or negative and I return 0.0 instead of a negative bound. If a speed were ever 0, the existing checks would scale the new transition to nothing and accept any length; dividing a positive remainder by it gives infinity, which says the same thing, so I leave that without a special case.

The amount an existing overlay transition takes is also worked out in getPreTrackTransitionDuration and getVideoTrackDuration, each with its own null and type test. The limit needs the same figure, so a third copy would be the easy mistake. I give it one helper, which returns the raw length for an overlay transition and 0.0 otherwise, and use it in all three places. The track duration still subtracts the raw length, so a 5.0 clip after a 1.0 overlay transition still gives 4.0; only the limit multiplies by speed. The remark about the `!!` in the scan goes away together with the expression it explains.

Compatibility is simple. VideoProjectExt relies on getVideoTrackDuration and VideoEditor uses several of the other public functions, and none of those signatures or results change. The codes keep their values and the branches their order. The helpers are private, so the only new thing others can call is the limit itself, and the header comment should mention it.

Tests should pin agreement between the two questions: for a spread of speeds, overlay and non-overlay types, and neighbours present or absent, a length clearly below the limit must be accepted and one clearly above refused. The two examples deserve exact cases, including refusal at the limit itself. I would also cover both reversed positions, a clip fully used by the previous transition, and a next clip whose own transition does not overlay, since that is the rule most easily tidied away. The overlay answer comes from the SDK, so a plain unit test probably needs that call replaced.

@@ -4,7 +4,9 @@
  * reverse playback on the target or the next asset, then the target's own length, then
  * double-transition length with the previous asset and then with the next asset. It returns one of
  * three integer codes. For neighbouring clips, a transition's length counts only when the editor
- * SDK reports that its type has overlay duration. The object holds no state.
+ * SDK reports that its type has overlay duration. getTransitionDurationLimit turns the same rules
+ * around and tells which length a transition of a given type must stay under. The object holds no
+ * state.
  */
 package com.kwai.videoeditor.utils
 
@@ -46,7 +48,7 @@
         // The test is strict and scales the transition by the asset's speed. For example, a 1.0
         // transition at speed 2.0 needs a clip duration above 2.0, so exactly 2.0 fails. A null
         // transition counts as 0, so any positive clip duration passes.
-        return asset.clipRange.duration > (transitionParam?.duration ?: 0.0) * asset.speed
+        return asset.clipRange.duration > getScaledTransitionDuration(asset, transitionParam)
     }
 
     /**
@@ -55,8 +57,15 @@
     fun isVideoAssetDurationDoubleTransition(asset: VideoTrackAsset, transitionParam: TransitionParam?, preAsset: VideoTrackAsset, preTransitionParam: VideoProjectModels.TransitionParam?): Boolean {
         // Each transition is scaled by its own asset's speed. For example, a current transition of
         // 1.0 at speed 1 plus a previous one of 0.5 at speed 2 needs a clip duration above 2.0.
-        return asset.clipRange.duration > (transitionParam?.duration ?: 0.0) * asset.speed + (preTransitionParam?.duration
-            ?: 0.0) * preAsset.speed
+        return asset.clipRange.duration > getScaledTransitionDuration(asset, transitionParam) +
+                getScaledTransitionDuration(preAsset, preTransitionParam)
+    }
+
+    /**
+     * 按 asset 的速度换算后的转场时长，没有转场时是 0
+     */
+    private fun getScaledTransitionDuration(asset: VideoTrackAsset, transitionParam: TransitionParam?): Double {
+        return (transitionParam?.duration ?: 0.0) * asset.speed
     }
 
     /**
@@ -78,6 +87,31 @@
         } else {
             0.0
         }
+    }
+
+    /**
+     * asset 上是否有叠加时长的转场
+     */
+    private fun hasOverlayTransition(asset: VideoTrackAsset): Boolean {
+        return asset.transitionParam != null && isTransitionChangesVideoDuration(asset.transitionParam.type)
+    }
+
+    /**
+     * asset 上叠加转场的原始时长（没有按速度换算），没有叠加转场时是 0
+     */
+    private fun getOverlayTransitionDuration(asset: VideoTrackAsset?): Double {
+        return if (asset != null && hasOverlayTransition(asset)) {
+            asset.transitionParam!!.duration
+        } else {
+            0.0
+        }
+    }
+
+    /**
+     * 当前段或者下一段是倒放时，不能加转场
+     */
+    private fun isTransitionBlockedByReverse(targetAsset: VideoTrackAsset, postAsset: VideoTrackAsset?): Boolean {
+        return isVideoAssetReverse(targetAsset) || (postAsset != null && isVideoAssetReverse(postAsset))
     }
 
     /**
@@ -95,8 +129,7 @@
         // Branches are tried top to bottom, so a reversed clip is reported before any duration
         // problem.
         return when {
-            isVideoAssetReverse(targetAsset)
-                    || (postAsset != null && isVideoAssetReverse(postAsset)) -> {
+            isTransitionBlockedByReverse(targetAsset, postAsset) -> {
                 TRANSITION_INVALID_ASSET_REVERSE
             }
             // The target's own length is checked whatever the transition type, unlike the
@@ -107,8 +140,7 @@
             // Only when the previous asset already has an overlay transition must the target also
             // be long enough for both transitions together.
             preAsset != null
-                    && preAsset.transitionParam != null
-                    && isTransitionChangesVideoDuration(preAsset.transitionParam.type)
+                    && hasOverlayTransition(preAsset)
                     && !isVideoAssetDurationDoubleTransition(targetAsset, transitionParam, preAsset, preAsset.transitionParam) -> {
                 // 检查当前段是否支持双转场
                 TRANSITION_INVALID_ASSET_DURATION_NOT_ENOUGH
@@ -119,15 +151,64 @@
             // target's speed.
             postAsset != null
                     && isTransitionChangesVideoDuration(transitionParam.type)
-                    && (
-                    (postAsset.transitionParam == null && !isVideoAssetDurationEnoughForTransition(postAsset, transitionParam))
-                            || (postAsset.transitionParam != null && !isVideoAssetDurationDoubleTransition(postAsset, postAsset.transitionParam, targetAsset, transitionParam))
-                    )
-            -> {
+                    && !isPostAssetDurationEnough(postAsset, targetAsset, transitionParam) -> {
                 //检查下一段转场
                 TRANSITION_INVALID_ASSET_DURATION_NOT_ENOUGH
             }
             else -> TRANSITION_VALID
+        }
+    }
+
+    /**
+     * 下一段时长是否满足这个转场，下一段自己的转场也会算进去
+     */
+    private fun isPostAssetDurationEnough(postAsset: VideoTrackAsset, targetAsset: VideoTrackAsset, transitionParam: TransitionParam): Boolean {
+        return if (postAsset.transitionParam == null) {
+            isVideoAssetDurationEnoughForTransition(postAsset, transitionParam)
+        } else {
+            isVideoAssetDurationDoubleTransition(postAsset, postAsset.transitionParam, targetAsset, transitionParam)
+        }
+    }
+
+    /**
+     * 下一段允许的转场时长上限，规则和 isPostAssetDurationEnough 一致
+     */
+    private fun getPostAssetDurationLimit(postAsset: VideoTrackAsset, targetAsset: VideoTrackAsset): Double {
+        val remaining = postAsset.clipRange.duration - getScaledTransitionDuration(postAsset, postAsset.transitionParam)
+        // The new transition is scaled by the next asset's speed only when that asset has no
+        // transition of its own, otherwise by the target's speed.
+        return getDurationLimit(remaining, if (postAsset.transitionParam == null) postAsset else targetAsset)
+    }
+
+    /**
+     * 把剩余时长按 asset 的速度换算成转场时长上限，没有剩余时是 0
+     */
+    private fun getDurationLimit(remaining: Double, asset: VideoTrackAsset): Double {
+        return if (remaining > 0.0) remaining / asset.speed else 0.0
+    }
+
+    /**
+     * 获取 targetAsset 后面可以加的转场的时长上限，规则和 isTransitionCanInsert 一致
+     * 转场时长必须小于返回值，返回 0.0 表示不能加转场
+     *
+     * @param transitionType 转场类型
+     * @param targetAsset 当前选中的目标
+     * @param preAsset 目标的上一个
+     * @param postAsset 目标的下一个
+     */
+    fun getTransitionDurationLimit(transitionType: Int, targetAsset: VideoTrackAsset, preAsset: VideoTrackAsset?, postAsset: VideoTrackAsset?): Double {
+        if (isTransitionBlockedByReverse(targetAsset, postAsset)) {
+            return 0.0
+        }
+        // An overlay transition on the previous asset already takes a part of the target.
+        val preDuration = if (preAsset != null) getOverlayTransitionDuration(preAsset) * preAsset.speed else 0.0
+        val targetLimit = getDurationLimit(targetAsset.clipRange.duration - preDuration, targetAsset)
+        // The next asset matters only if the new transition overlays. Rounding can differ from
+        // isTransitionCanInsert right at the limit, so that check keeps the final word.
+        return if (postAsset != null && isTransitionChangesVideoDuration(transitionType)) {
+            minOf(targetLimit, getPostAssetDurationLimit(postAsset, targetAsset))
+        } else {
+            targetLimit
         }
     }
 
@@ -142,13 +223,7 @@
             if (asset.id == id) {
                 // The return inside the inline forEach leaves the whole function. With duplicate
                 // ids the first match wins. The first asset in the list gets 0.0.
-                return if (preAsset?.transitionParam != null) {
-                    // The `!!` is needed because preAsset is a captured var, so the compiler
-                    // cannot smart-cast it.
-                    getTransitionDuration(preAsset!!.transitionParam!!)
-                } else {
-                    0.0
-                }
+                return getOverlayTransitionDuration(preAsset)
             }
             preAsset = asset
         }
@@ -162,11 +237,9 @@
      */
     fun getVideoTrackDuration(currentAsset: VideoTrackAsset, preAsset: VideoTrackAsset?): Double {
         // 检查transition， 如果是叠加时长
-        val transitionDuration = if (preAsset?.transitionParam != null && isTransitionChangesVideoDuration(preAsset.transitionParam!!.type)) {
-            // Here the raw transition duration is used, not scaled by speed. For example, a 5.0
-            // clip after a 1.0 overlay transition gives 4.0.
-            preAsset.transitionParam!!.duration
-        } else 0.0
+        // Here the raw transition duration is used, not scaled by speed. For example, a 5.0
+        // clip after a 1.0 overlay transition gives 4.0.
+        val transitionDuration = getOverlayTransitionDuration(preAsset)
         return currentAsset.clipRange.duration - transitionDuration
     }
 
